The conservative-machine test checks the empty-output rejection twice, word for word, and never checks the other side of the energy rule. Nothing shows that a dark-orange output carrying too much energy is still refused once energies are set, or that the check uses the energy in force when a rule is completed. The 2p2 test likewise covers too few outputs but never too many. The wanted outcome is broader coverage of both rule checks: too many outputs for 2p2, excess energy for the conservative machine, and an energy change made after the meta-signal exists.

Each of the two tests builds a machine through AGC_Center.create_signal_machine, adds red, blue and dark-orange meta-signals, and probes the rule check on the blue-red collision. For the 2p2 machine, an empty output list and a single dark-orange output must throw Exception_Non_2p2_Rule, and two outputs must be accepted. For the conservative machine, an empty output must throw Exception_Non_Conservative_Rule. After Signal_Machine_Conservative.set_energy(msDarkOrange, 2) and a read-back through get_energy, a single dark-orange output must be accepted.

The gaps are plain in these lines. In the conservative test, the same assertThrows on mach.rule(msBlue, msRed).to() appears twice in a row, so the second one adds nothing. The only thing the conservative test shows about energy is that one value is accepted. A machine that accepted any dark-orange output as soon as some energy had been set would pass it, and so would one that ignored energies entirely apart from the empty case. The 2p2 test checks the lower side of "exactly two" but not the upper side, so a check written as "at least two" would also pass.

Under the present lines, to(msDarkOrange, msRed, msBlue) on the 2p2 machine is never tried. Under the new lines it must throw Exception_Non_2p2_Rule, the same as the empty and one-signal lists. I update the comment above those assertions to name the three-signal list as well.

For the conservative machine I use what the existing test already proves rather than guessing at default energies. Since a single dark-orange output at energy 2 is accepted as conservative, the blue-red input carries exactly 2. Two dark-orange outputs at energy 2 carry 4, which cannot balance 2. So to(msDarkOrange, msDarkOrange) must throw Exception_Non_Conservative_Rule. This holds whatever the defaults of red and blue are, because it rests only on the acceptance the file already asserts. I drop the duplicated empty-output assertion and leave one copy, so no check is lost.

The second point is timing. The energy comes from a static accessor keyed by the meta-signal, so the question is whether the rule check reads the value when to() runs, or something captured earlier. A new test builds a fresh conservative machine with the same three meta-signals. It sets dark orange to 3 and reads the value back. A single dark-orange output then carries 3 against an input of 2 and must be rejected. Then it sets the energy to 2, reads it back, and the same rule must be accepted. This pins down that lowering the energy after the meta-signal exists is enough. The 2 on the input side comes from red and blue being built exactly as in the first conservative test. Their defaults are probably the same in every fresh machine, which is what the existing acceptance already assumes.

Ordering matters. The existing tests always make the accepting rule the last call on the blue-red pair. Whether the machine allows a second rule for a collision that already has one is not something these tests say, and it probably depends on how rules are stored. So every new rejecting call sits before the accepting one. In the existing conservative test, the two-dark-orange rejection goes between the energy read-back and the assertDoesNotThrow. In the new test, the rejection at energy 3 comes before the acceptance at 2. I deliberately do not check a rise back to 3 after the acceptance, because that would put a rule after an accepted one for the same collision and test something else.

One more edge case: the static keying. Every test creates its own machine and its own meta-signal objects. Setting 3 on the new test's dark orange should therefore not leak into the other test's dark orange, and the read-backs in each test show the value each one works with. The assertDoesNotThrow keeps the (ThrowingSupplier<?>) cast used elsewhere in the file, since the lambda returns a value and would otherwise also match Executable.

The header comment describes what the file checks, so it has to change too. It now says that the 2p2 machine rejects none, one or three outputs and accepts two. It says that the conservative machine rejects two dark-orange outputs at energy 2. It also mentions the test that checks the energy in force at to(). The comment in the conservative test about the read-back stays true and is left alone.

Taken together, the first conservative test now checks one empty-output rejection, the read-back of 2, the rejection of two dark-orange outputs and the single-output acceptance. The new test checks a rejection at 3 and an acceptance at 2 on a fresh machine. None of the existing assertions is loosened, and the only removal is the exact duplicate.

@@ -1,8 +1,10 @@
 /*
  * Checks that the factory builds the requested machine kind and that each kind rejects or accepts
  * rules by its own rule check. The 2p2 machine accepts the blue-red collision only when it yields
- * two outputs. The conservative machine rejects an empty output and accepts a single dark-orange
- * output once that signal's energy is set to 2.
+ * exactly two outputs: none, one or three outputs are rejected. The conservative machine rejects an
+ * empty output and accepts a single dark-orange output once that signal's energy is set to 2, but
+ * rejects two dark-orange outputs at that energy. A further test checks that the rule check uses
+ * the energy in force when to() is called, not the one the meta-signal had before.
  */
 package fr.lorridor.jdl.test.agc.conservative;
 
@@ -34,13 +36,16 @@
             msBlue       = mach.add_meta_signal(ID_BLUE, 1, 1),
             msDarkOrange = mach.add_meta_signal(ID_DARK_ORANGE, -1, 2);
 
-      // Rules are only checked once to() is called. Both the empty output list and the one-signal
-      // list make the 2p2 machine throw.
+      // Rules are only checked once to() is called. The empty output list, the one-signal list and
+      // the three-signal list all make the 2p2 machine throw.
       Assertions.assertThrows
             (Exception_Non_2p2_Rule.class, () -> mach.rule(msBlue, msRed).to());
       Assertions.assertThrows
             (   Exception_Non_2p2_Rule.class,
                 () -> mach.rule(msBlue, msRed).to(msDarkOrange));
+      Assertions.assertThrows
+            (   Exception_Non_2p2_Rule.class,
+                () -> mach.rule(msBlue, msRed).to(msDarkOrange, msRed, msBlue));
       // The cast picks the ThrowingSupplier overload. The lambda returns a value, so without the
       // cast it also fits Executable and the call would be ambiguous.
       Assertions.assertDoesNotThrow
@@ -66,12 +71,41 @@
       Assertions.assertThrows
             (   Exception_Non_Conservative_Rule.class,
                 () -> mach.rule(msBlue, msRed).to());
-      Assertions.assertThrows
-            (   Exception_Non_Conservative_Rule.class,
-                () -> mach.rule(msBlue, msRed).to());
 
       // The energy is set through a static accessor keyed by the meta-signal. The read-back proves
       // the value is stored before the rule that depends on it is built.
+      Signal_Machine_Conservative.set_energy(msDarkOrange, 2);
+      Assertions.assertEquals(2, Signal_Machine_Conservative.get_energy(msDarkOrange));
+      // At energy 2 a single dark-orange output balances the collision, so two of them carry twice
+      // that and must be rejected. This comes before the accepted rule for the same collision.
+      Assertions.assertThrows
+            (   Exception_Non_Conservative_Rule.class,
+                () -> mach.rule(msBlue, msRed).to(msDarkOrange, msDarkOrange));
+      Assertions.assertDoesNotThrow
+            ((ThrowingSupplier<?>) () -> mach.rule(msBlue, msRed).to(msDarkOrange));
+   }
+
+   @Test
+   public void test_energy_update_conservative()
+   {
+      Signal_Machine_Conservative
+            mach = (Signal_Machine_Conservative) AGC_Center
+                  .create_signal_machine("CONSERVATIVE");
+
+      I_Meta_Signal
+            msRed        = mach.add_meta_signal(ID_RED, 1, 2),
+            msBlue       = mach.add_meta_signal(ID_BLUE, 1, 1),
+            msDarkOrange = mach.add_meta_signal(ID_DARK_ORANGE, -1, 2);
+
+      // With too much energy on dark orange the single-output rule no longer balances.
+      Signal_Machine_Conservative.set_energy(msDarkOrange, 3);
+      Assertions.assertEquals(3, Signal_Machine_Conservative.get_energy(msDarkOrange));
+      Assertions.assertThrows
+            (   Exception_Non_Conservative_Rule.class,
+                () -> mach.rule(msBlue, msRed).to(msDarkOrange));
+
+      // Lowering it afterwards is enough: the check reads the energy when to() is called. The
+      // accepting rule comes last so that no earlier rule for the same collision is in place.
       Signal_Machine_Conservative.set_energy(msDarkOrange, 2);
       Assertions.assertEquals(2, Signal_Machine_Conservative.get_energy(msDarkOrange));
       Assertions.assertDoesNotThrow
